Bringing up and naming a CPL element does a lot of work whose result is thrown away or already known. Asking for its name queries the gateway's adapter even when a visible product id decides the answer, and type handling, the baseline warning, alarm registration, product id setting and the OME check repeat or waste lookups too. The name is asked for often and every element goes through these steps, so please make them do only the work the answer needs. A product with a visible id should not depend on its gateway for its name. Names, warnings and registrations must otherwise stay the same.

The place that matters most is toString(). It is the display name of the product, and callers use it as an ordinary string: the factory for the shelf models appends it to a builder, for one. Probably lists, titles and comparisons go through it as well. A method like that should cost next to nothing in the usual case, and at present the usual case is the one that wastes the most.

The cause is the order of the work. The method first asks the gateway's comm adapter for summaryString(), then checks whether the adapter is a RestAdapter and, if so, replaces the summary with getSessionProductName(). Only after that does it look at the visible product id, which takes precedence over both. So for a product that has a visible id, everything learned from the gateway is dropped. For a REST adapter the summary is dropped in every case, because the session name overwrites it even when that name is null.

Take a product whose visible id is "NODE-7" behind a REST adapter. Today the adapter is fetched five times, a summary is built, a session name is fetched, the visible id is read three times, and the answer is "NODE-7". With the id tested first, the id is read once and "NODE-7" is returned without touching the gateway. Now let the visible id be empty and the session name "east". Today the summary is built and overwritten, and the result is "east". Afterwards the adapter is fetched twice, no summary is built, and the result is still "east".

I considered remembering the computed name in a field. That would save more on paper, but the name depends on the visible id, on the adapter and on the session behind it, and each can change during the life of the product. Every one of those would need to invalidate the stored value, and a stale name is worse than a slow one. Putting the tests in order of precedence removes the waste with no new state, so I prefer that.

The adapter's declared type does not appear in the method, so I keep the getGatewayI().getCommAdapter() form already used there rather than introduce a local with a guessed type. An instanceof test is false for null, so the separate null check in front of it is not needed. The plain adapter then falls into the second branch, which still checks for null before asking for the summary. With no adapter at all, the address stays null and the generic gateway label is returned, as it is now.

There is one visible difference. Today a product with a visible id still dereferences getGatewayI(), so a missing gateway would make toString() throw although the name is known. Afterwards it returns the id. I regard that as right, since the id never depended on the gateway. The other assumption is that summaryString() and getSessionProductName() only report and have no side effect somebody relies on. Their names suggest so, but it still has to be checked before this goes in.

In handleType() the mismatch logic sits in the else branch opposite handleUnknownType(), so the type is already known to be a CPL model type when it runs. The inner condition nevertheless calls CPLFactory.isCPLModelType() again, and the preference is read before anyone knows whether there is a mismatch to report. I test isCPLShelf() first and read neMismatchPref only when that says no. A shelf that really is a CPL shelf then needs neither lookup. The same two facts still decide the warning: the shelf is not a CPL shelf, and the preference is not exactly "true".

The baseline warning has a smaller case of the same thing. It fetches the "above" text every time and then, if below is true, fetches the "below" text over it. Choosing the key first leaves one resource lookup in either case. With below true the text is still the one for SupportBaseline.below.text, and with below false the one for SupportBaseline.above.text. Both go through getStringSafely() as before, so a missing resource is treated the same way.

registerAlarmCountsModelCPL() goes through getCountsMediatorCPL() four times when it has to initialize the mediator, and three times when the mediator is ready. A single local is enough, and it also makes plain that the mediator being checked, initialized and registered is the same one. I keep the null check, the login condition and the bRegister flag exactly where they are. An uninitialized mediator on a product that is not logged in must still end with the model stored and nothing registered.

setProductId() reads the visible id twice to decide whether to fill it in, and isOMEShelf() fetches the shelf type a second time whenever the first substring does not match. Both become one read into a local. For a shelf type such as "Shelf 40" the OME check makes two calls today and one afterwards, and answers false both times. In setProductId() a null visible id is still left alone, a null id still fills nothing in, and super.setProductId(id) is still called last.

I leave the rest of the bring-up path alone. Each of these changes drops a result that is unused or already in hand, which makes them safe to reason about one at a time. Skipping or deferring steps such as the class loader set-up that follows the mismatch warning would alter the order in which things happen at login, and nothing in this need asks for that.

Tests should pin the name for each source: visible id set, REST adapter with and without a session name, plain adapter, and no adapter. With a visible id they should also assert that the gateway is never asked, and with a REST adapter that summaryString() is not called. For handleType() the four combinations of shelf match and preference value are worth covering, expecting the warning only for a mismatch without "true". A last pair should check the baseline message for below and above.

@@ -363,15 +363,15 @@
             handleUnknownType();
         } else
         {
-            //Apply the model mismatch warning logic
-            String prefValue = preferences.getProperty(this.neMismatchPref,
-                    "NotifyOnChangeNE");
-            // The mismatch warning is skipped only when the preference holds exactly "true"; a
-            // missing preference defaults to "NotifyOnChangeNE", which still warns.
-            if(!Boolean.TRUE.toString().equals(prefValue))
+            //Apply the model mismatch warning logic: the type is a known CPL model type here,
+            //so only a shelf that is not a CPL shelf needs the preference
+            if(!isCPLShelf())
             {
-                //warn when the model is a known CPL model type but this is not a CPL shelf
-                if(CPLFactory.isCPLModelType(type, this) && !isCPLShelf())
+                String prefValue = preferences.getProperty(this.neMismatchPref,
+                        "NotifyOnChangeNE");
+                // The mismatch warning is skipped only when the preference holds exactly "true"; a
+                // missing preference defaults to "NotifyOnChangeNE", which still warns.
+                if(!Boolean.TRUE.toString().equals(prefValue))
                 {
                     handleTypeMismatchedWarning(ome);
                 }
@@ -398,16 +398,17 @@
     public void registerAlarmCountsModelCPL(AlarmCountsModel sModel)
     {
         alarmModel = sModel;
-        if(getCountsMediatorCPL() != null)
+        ConsolidatedCountsMediator mediator = getCountsMediatorCPL();
+        if(mediator != null)
         {
             boolean bRegister = false;
             // An uninitialized mediator is initialized only while logged in; before login the
             // model is stored but not registered.
-            if(!getCountsMediatorCPL().isInitialized())
+            if(!mediator.isInitialized())
             {
                 if(isLoggedIn())
                 {
-                    getCountsMediatorCPL().initialize(isController());
+                    mediator.initialize(isController());
                     bRegister = true;
                 }
             } else
@@ -417,7 +418,7 @@
             if(bRegister)
             {
                 ((ShareConsolidatedModel) (Object) getAlarmCountsModel()).register(
-                        getId(), getCountsMediatorCPL().getNECountsModel());
+                        getId(), mediator.getNECountsModel());
             }
         }
     }
@@ -542,12 +543,8 @@
                     format = new MessageFormat("SupportBaseline: {0} {1}");
                 }
                 String aboveBelow = VikingResourceAdapter.resources
-                        .getStringSafely("SupportBaseline.above.text");
-                if(below)
-                {
-                    aboveBelow = VikingResourceAdapter.resources
-                            .getStringSafely("SupportBaseline.below.text");
-                }
+                        .getStringSafely(below ? "SupportBaseline.below.text"
+                                : "SupportBaseline.above.text");
                 String localMessage;
                 try
                 {
@@ -867,28 +864,27 @@
      */
     public String toString()
     {
+        // The name is chosen in order: visible product id, then gateway summary or REST session
+        // name, then the generic gateway label. The gateway is asked only when there is no
+        // visible product id.
+        String visibleProductId = cplRel3.getVisibleProductId();
+        if(visibleProductId != null && visibleProductId.length() > 0)
+        {
+            return visibleProductId;
+        }
+
         String gatewayAddress = null;
-
-        if(getGatewayI().getCommAdapter() != null)
-        {
-            gatewayAddress = getGatewayI().getCommAdapter().summaryString();
-        }
-
-        // For REST adapters the session product name replaces the summary string.
-        if(getGatewayI().getCommAdapter() != null
-                && getGatewayI().getCommAdapter() instanceof RestAdapter)
-        {
+        if(getGatewayI().getCommAdapter() instanceof RestAdapter)
+        {
+            // REST adapters are named by their session product name, so no summary is built.
             gatewayAddress = ((RestAdapter) getGatewayI().getCommAdapter())
                     .getSessionProductName();
-        }
-
-        // The name is chosen in order: visible product id, then gateway summary or REST session
-        // name, then the generic gateway label.
-        if(cplRel3.getVisibleProductId() != null
-                && cplRel3.getVisibleProductId().length() > 0)
-        {
-            return cplRel3.getVisibleProductId();
-        } else if(gatewayAddress != null && !"".equals(gatewayAddress))
+        } else if(getGatewayI().getCommAdapter() != null)
+        {
+            gatewayAddress = getGatewayI().getCommAdapter().summaryString();
+        }
+
+        if(gatewayAddress != null && !"".equals(gatewayAddress))
         {
             return gatewayAddress;
         } else
@@ -905,13 +901,11 @@
     {
         // The visible id is filled in only when it exists and is empty; a null visible id is left
         // unchanged.
-        if(cplRel3.getVisibleProductId() != null
-                && cplRel3.getVisibleProductId().length() <= 0)
-        {
-            if(id != null)
-            {
-                cplRel3.setVisibleProductId(id.toString());
-            }
+        String visibleProductId = cplRel3.getVisibleProductId();
+        if(id != null && visibleProductId != null
+                && visibleProductId.length() <= 0)
+        {
+            cplRel3.setVisibleProductId(id.toString());
         }
         super.setProductId(id);
     }
@@ -940,7 +934,8 @@
     {
         // The check is a plain substring match on the shelf type, so any type mentioning 6500
         // counts as OME.
-        return getShelfType().contains("6500")
-                || getShelfType().contains("Optical Multiservice Edge");
+        String currentShelfType = getShelfType();
+        return currentShelfType.contains("6500")
+                || currentShelfType.contains("Optical Multiservice Edge");
     }
 }
